When a feedback list load goes wrong, nothing in the log says which list was involved. An initial load can send up to three requests, and a bad status on one of them simply leaves a shorter result, while a network exception ends the whole load without naming the request that caused it. We want the device log to show, for every list request, which one it was, how it ended and how long it took, and to show when an initial load comes back partial or had nothing to ask for. Results, statuses and messages must stay the same.

The initial load takes up to three request beans, sends one call for each that is present, and collects the replies whose `statusCode` is `HTTP_OK` in `responseList`. That list is then stored with `setRespone`. A reply with any other status takes the else branch and is not added, so the stored list is just shorter. The task itself writes nothing that ties a status to the list it belongs to.

The class comment says that failures set ERROR status, a "code" entry and a message. There is one such entry per task but up to three calls, so if two lists fail in the same run, the later failure probably overwrites what the earlier one recorded. Someone reading a log or a screenshot afterwards learns about one list at most.

The exception case is worse. The same comment says an HttpException from any call ends the whole load in the shared catch. All the calls go through `getFeebackList`, so the exception does not itself say which request bean was being sent, and any list that was already fetched is lost with it because `setRespone(responseList)` is never reached. That is the moment when knowing the list name and the elapsed time helps most.

I want the log at the point where the request is made, since only there are the list, the status and the time all known. Four places make the same cast and call, so one private method, `requestList`, can do the call and report on it, and each place passes a name. For the three initial lists I reuse the param keys, such as `be_review_request`, because those strings can be searched for in the code. The ordinary load has no such key, so it is called `single_request`.

One alternative is to put a log line into each existing else branch. That would cover bad statuses, but not exceptions or slow successes, and the timing code would have to be repeated four times. Another is to remember the current list in a field and read it in the shared catch. That adds mutable state to the task only for the sake of a message, and a local try around the call does the job without it.

Inside `requestList` the HttpException is caught, logged with the list name and elapsed milliseconds, and rethrown as the same object, so whatever handles it afterwards sees exactly what it sees today. I leave the throwable out of that log call on purpose, because the shared catch in `doTask` already prints the stack trace and two copies would only be noise. The contents of the request bean stay out of the log as well; the name is enough to find the call.

Take an initial load with all three beans set and replies of 200, 500 and 200. Under the present lines `responseList` ends with two entries and the log has nothing from this class to explain it. Under the new lines the stored list is the same two entries, while the log has a debug line for `unprocessed_request` with status 200, a warning for `be_review_request` with status 500, a debug line for `closed_request`, and a closing warning that the load kept 2 of 3 lists. If instead the third call throws after 10000 ms, the log has an error line naming `closed_request` and that time, and no closing line, since the method is left early as before.

The other quiet case is an initial load where none of the three beans is present. The existing comment notes that an empty list is stored then, which from the outside looks much like a server with no feedback. I count the beans that were set, and when the count is zero a warning says so. The count also lets the closing line tell a partial load from a complete one, which the size of `responseList` alone cannot do. A complete load logs at debug level.

Behaviour for callers should not move. `FeedBackListViewModel` creates the task with its no-argument constructor, and that still works. The status comparison in each branch stays where it is, since the one in `requestList` only picks a log level. If `getFeebackList` ever returned null, reading `statusCode` would still throw a NullPointerException, only one frame deeper. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock adjustment during a request cannot give a negative duration.

A test should pin down that the 200, 500, 200 run still stores two replies in order, that a thrown HttpException still leads to ERROR status, and that the error line names the right list. It should also check that an initial load without any bean still stores an empty list and logs the warning. Plain JVM tests need the Android `Log` and `SystemClock` classes stubbed or shadowed, and whether the project's test setup does that still has to be checked.

@@ -4,9 +4,13 @@
  * "unprocessed_request", "be_review_request" and "closed_request" params that is present. The
  * false path sends the request bean set on the task and stores its single reply. Failures set
  * ERROR status, a "code" entry and a message, and an HttpException from any call ends the whole
- * load in the shared catch.
+ * load in the shared catch. Every request is logged under TAG with its list name, outcome and
+ * duration, and the "isInit" run also logs how many of the requested lists it kept.
  */
 package com.talveren.yipaimvp.ui.feedbackx.task;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,35 @@
 import java.util.List;
 
 public class FeedBackListTask extends ExecuteTask {
+    private static final String TAG = "FeedBackListTask";
+
+    /**
+     * Sends one list request and logs how it ended. The reply or the HttpException is handed
+     * on unchanged, so the caller still decides what a bad status means.
+     */
+    private FeedBackListApiBean requestList(FeedbackAction action, FeedBackRequestBean request,
+                                            String listName) throws HttpException {
+        long start = SystemClock.elapsedRealtime();
+        FeedBackListApiBean response;
+        try{
+            response = (FeedBackListApiBean) action.getFeebackList(request);
+        }catch(HttpException e) {
+            // No throwable here, the shared catch in doTask prints the stack trace.
+            Log.e(TAG, listName + ": HttpException after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+            throw e;
+        }
+
+        String result = listName + ": status " + response.statusCode + " in "
+                + (SystemClock.elapsedRealtime() - start) + " ms";
+        if (response.statusCode == HttpURLConnection.HTTP_OK) {
+            Log.d(TAG, result);
+        }else{
+            Log.w(TAG, result);
+        }
+        return response;
+    }
+
     @Nullable
     private void getAllTypeFeedBackList(FeedbackAction action) throws HttpException {
         FeedBackRequestBean unprocessedBean = (FeedBackRequestBean) getParam("unprocessed_request");
@@ -31,7 +64,7 @@
         FeedBackListApiBean response;
         List<FeedBackListApiBean> responseList = new ArrayList<>();
         if(unprocessedBean != null){
-            response = (FeedBackListApiBean) action.getFeebackList(unprocessedBean);
+            response = requestList(action, unprocessedBean, "unprocessed_request");
 
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 responseList.add(response);
@@ -43,7 +76,7 @@
         }
 
         if(beReviewBean != null){
-            response = (FeedBackListApiBean) action.getFeebackList(beReviewBean);
+            response = requestList(action, beReviewBean, "be_review_request");
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 responseList.add(response);
             }else{
@@ -54,7 +87,7 @@
         }
 
         if(closedBean != null){
-            response = (FeedBackListApiBean) action.getFeebackList(closedBean);
+            response = requestList(action, closedBean, "closed_request");
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 responseList.add(response);
             }else{
@@ -63,6 +96,18 @@
                 setException("\u83b7\u53d6\u5df2\u5173\u95ed\u5217\u8868\u5931\u8d25");
             }
         }
+        int requested = (unprocessedBean != null ? 1 : 0)
+                + (beReviewBean != null ? 1 : 0)
+                + (closedBean != null ? 1 : 0);
+        String summary = "init load kept " + responseList.size() + " of " + requested + " lists";
+        if(requested == 0){
+            Log.w(TAG, "init load has no request set, storing an empty list");
+        }else if(responseList.size() < requested){
+            Log.w(TAG, summary);
+        }else{
+            Log.d(TAG, summary);
+        }
+
         // Runs even when all three beans were null, storing an empty list.
         setRespone(responseList);
     }
@@ -82,7 +127,7 @@
                 // The single-list path uses the task's request bean, not any of the three named
                 // params.
                 FeedBackRequestBean data = (FeedBackRequestBean) this.getRequest();
-                response = (FeedBackListApiBean) action.getFeebackList(data);
+                response = requestList(action, data, "single_request");
 
                 if (response.statusCode == HttpURLConnection.HTTP_OK){
                     setRespone(response);
